The share action on the "My QR" tab can always be tapped. A screen that has nothing to share yet, for example because the code is still being prepared, can only let the tap through to its callback and ignore it there, and the user gets no hint that sharing is unavailable. Let the caller pass an `enabled` value to `QrSharedButton`. When it is false, the action stays in its place, its icon and label look dimmed, and taps do not run the callback. Calls that pass only the state and the callback must keep compiling and behave as they do today.

`QrSharedButton` takes a `QrState` and an `onClick` callback, and it passes the callback directly to `Modifier.clickable(onClick = onClick)`. The `enabled` argument of `clickable` therefore keeps its default of true, so every tap on the action runs the callback. The icon tint and the text colour are both fixed to `MaterialTheme.colorScheme.onPrimary`. Nothing in the signature lets a caller say that sharing is not possible at the moment, so neither the touch handling nor the appearance can reflect it.

The caller could work around this by checking inside its callback, but the action would still look active and a tap would simply do nothing. It could also leave the composable out until sharing is possible, but then the action would appear late and take space in the parent row only at that point. A disabled appearance in the same position is the usual answer, and it has to be built here, because the click modifier and both colours are set here.

I want the value to come from the caller and not from `QrState`. Whether something can be shared probably depends on loading details that the screen knows, and I would have to check the state model before relying on any property for it. The function already treats the state as the source for tab selection and the callback as the caller's business, so a plain Boolean beside them fits that division.

The signature needs care. If I put a defaulted `enabled` between `state` and `onClick`, a call that passes the callback as the second positional argument no longer compiles, because a function lands where a Boolean is expected. If I put it after `onClick`, a call with a trailing lambda breaks, because a trailing lambda always binds to the last parameter. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload in which `enabled` is required and `onClick` stays last. The delegating call names `enabled`, so it resolves to the three-parameter function and cannot call itself.

Inside the overload, `clickable` receives `enabled`. That stops the callback from running, and it also marks the node as disabled in the semantics tree, so accessibility services can report the state. A check wrapped around the callback would give neither that nor the suppressed press indication. For the colours I compute one `contentColor` and use it for both the icon and the label, so the two cannot drift apart. When disabled it is `onPrimary` with an alpha of 0.38, which is the opacity Material uses for disabled content. The comment saying that both elements use `onPrimary` has to mention the dimming, and the file header should mention that the action can be disabled.

Take a state whose selected tab is `MY_QR`. Today `QrSharedButton(state, onClick)` draws both elements in `onPrimary`, and a tap runs `onClick` once. Afterwards the same call passes `enabled = true`, so `contentColor` is `onPrimary` unchanged and a tap still runs `onClick` once. With `enabled = false`, the padding, the arrangement and the text style are the same, but the icon and the label are drawn at 0.38 alpha and a tap runs `onClick` zero times. On any other tab the function still emits nothing, whatever `enabled` is, because the new value plays no part in visibility.

A Compose UI test should pin down three cases on the `MY_QR` tab. The two-argument call exposes an enabled node and its click reaches the callback. The call with `enabled = false` still displays the label, reports the node as not enabled and leaves the callback untouched. Switching the value from false to true on recomposition makes the same action respond to taps. A fourth case on another tab, with `enabled = false`, should confirm that no label is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a share action (icon plus label) in the caller's row when the state's selected tab is
- * MY_QR, and runs the given callback when it is tapped.
+ * MY_QR, and runs the given callback when it is tapped. The caller can disable the action, which
+ * dims it and makes it ignore taps.
  */
 package com.welnotix.qr.presentation
 
@@ -25,10 +26,29 @@
 import com.welnotix.qr.presentation.model.QrState
 import com.welnotix.qr.presentation.model.QrTab
 
-// Share action, shown only while the "My QR" tab is selected.
+// Opacity of the icon and the label while the action is disabled, as Material uses it for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Share action that is always enabled, shown only while the "My QR" tab is selected.
 @Composable
 internal fun RowScope.QrSharedButton(
     state: QrState,
+    onClick: () -> Unit,
+) {
+    QrSharedButton(
+        state = state,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Share action, shown only while the "My QR" tab is selected. When enabled is false it keeps its
+// place in the row, but it is dimmed and does not run onClick.
+@Composable
+internal fun RowScope.QrSharedButton(
+    state: QrState,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // For any other tab the function emits nothing, so no space is taken in the parent row.
@@ -39,23 +59,30 @@
             modifier =
                 Modifier
                     .padding(horizontal = Spacing.spacing4)
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description because the text beside it carries the label,
-            // and both use onPrimary so they read on the same background.
+            // The icon and the text both use onPrimary so they read on the same background, and
+            // both are dimmed alike while the action is disabled.
+            val contentColor =
+                if (enabled) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+                }
+            // The icon has no content description because the text beside it carries the label.
             Icon(
                 painter = painterResource(id = R.drawable.ic_qr),
                 contentDescription = null,
                 modifier = Modifier.size(Spacing.spacing6),
-                tint = MaterialTheme.colorScheme.onPrimary,
+                tint = contentColor,
             )
             // The label is the string resource qr_share, drawn bold at the theme's labelLarge
             // size.
             Text(
                 text = stringResource(id = R.string.qr_share),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
             )
         }
